When a product page fails to load, the list screen only ends the pull animations and shows a toast. Nothing records which page was asked for, which filters went with it, or what the list looked like afterwards. A network error without a message even gives an empty toast and leaves no trace at all. Successful pages and skipped pull-ups also go unrecorded. So when paging goes wrong there is nothing to reconstruct it from. Each request, each outcome and each skipped pull-up should leave a log line. What users see must stay exactly as it is.

Right now `load(wanted)` builds a TreeMap of the three intent extras plus the page number and sends it. The callbacks then touch `page`, `noMore`, `products` and the pull animations. `onSuccess` is the only place that changes state. `onFaile` and `onError` both go to `finishLoading`, which ends both animations and toasts the message. None of these paths writes anything to the log. Whatever happened to a page is gone once the toast fades.

The gap matters most on failures. `onError` passes `error.getMessage()` to the toast, and for many throwables that is null. The user then sees a blank or meaningless toast, and a developer has no stack trace, no page number and no filters to look at. `onFaile` gets a server-side `info` string but throws away the page that was wanted. The header comment promises that a failure leaves `page` and the list unchanged. That promise is exactly what someone debugging paging wants to confirm, and nothing shows it.

The success side has quieter gaps. A page whose `getData()` is null is silently counted as loaded: `page` advances and `noMore` is taken from `isLast`, but nothing is added. That is deliberate, yet it can look like a missing page from the outside. The `noMore` short-circuit in `onLoadMore` is the same. It ends the spinner without a request, which is correct, but it is indistinguishable from a request that returned nothing.

I want one log line per decision point. The request line carries the params map. A TreeMap prints sorted and shows nulls, so a missing `uid` or `recommend` appears as `supply_id=null` or `recommend=null`. The comment in `load` says those extras are sent even when missing, and the log now makes that visible. On success I log the page, how many products the page brought, the list's total and the resulting `noMore`. A null data list gets its own warning. A failure gets a warning with `info`, the page wanted, and the page and size that are kept. An error is logged with the throwable itself, so the stack trace survives even when the message is null. `onRefresh` and `onLoadMore` log what they decide, including the skip when `noMore` is set.

I use `android.util.Log` with a single private `TAG` constant. It is the platform logger and needs nothing beyond one import. The file has no logger of its own, and `ToastUtils` is for users, not diagnostics. I considered widening `finishLoading` to take the wanted page. But it is public, and it is simpler to log in the two callbacks, where `wanted` is already in scope. So `finishLoading(String)` keeps its signature and its toast. It only adds a warning when the message is empty, because that is the one fact it alone can see.

Nothing visible changes. The toast still receives exactly the same string, null included. The animations still end with the same codes in the same order. `page`, `noMore` and `products` are assigned exactly as before. The new `else` branch on null data only logs. The empty-view check and `notifyDataSetChanged` stay where they are. The success log is computed after `products.addAll`, so the total it reports is the list the user is about to see.

Take a search for "tea" whose first page came back with ten products, so `page` is 1. Suppose the pull-up then throws an IOException with no message. Today `load(2)` runs, `onError` calls `finishLoading(null)`, the animations stop, a toast with no text appears, and nothing is logged. With the change, the log first shows "load more: asking for page 2" and then "request page 2 with {keyword=tea, page=2, recommend=null, supply_id=null}". Then comes an error entry "page 2 request error, keeping page 1 with 10 products" with the IOException's trace. Last comes a warning that the toast has no message. The next pull-up logs "load more: asking for page 2" again, which confirms that the failure did not advance `page`.

Now take a shop's new products, with `uid` set and `recommend` "4". Suppose page 1 returns six items and `isLast(1)` is true. The success line reads "page 1 loaded: 6 products, 6 in the list, noMore=true". A later pull-up logs "load more skipped: page 1 was the last, 6 products shown" instead of sending nothing in silence.

The edge cases are mostly about nulls inside string concatenation. `info` may be null, and so may `error.getMessage()`. Java renders those as "null" inside a log string, which is fine and even informative. `Log.e` with a throwable accepts any throwable. The `data` object itself is already dereferenced by `isLast`, so my use of `data.getData()` adds no new risk. The class header says failures "only" end the animations and toast. That is no longer quite true, so I reword it to mention the log.

The existing tests read `products`, `page`-driven paging and the footer state, and none of that changes, so they should pass as they are. A new test could capture log output, probably through the Robolectric log shadow if the suite runs there. It should pin down three things. First, a failed load-more logs the wanted page alongside the kept page, and leaves `products.size()` unchanged. Second, a skipped pull-up logs the skip and sends no request. Third, an error without a message still produces the warning, while the toast call receives the same value as before.

@@ -2,14 +2,16 @@
  * Shows a paged product list chosen by the intent extras, with pull down to refresh and pull up
  * for more. load requests one page and, only on success, either replaces the list (page 1) or
  * appends to it, then records that page and whether it was the last. page and noMore are the
- * shared state that onLoadMore reads to decide what to fetch next. Failures only end the pull
- * animations and show a toast, leaving page and the list unchanged.
+ * shared state that onLoadMore reads to decide what to fetch next. Failures end the pull
+ * animations, show a toast and write a log entry, leaving page and the list unchanged. Every
+ * request, result and skipped pull-up is logged under TAG.
  */
 package com.shop.app.mall;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -49,6 +51,10 @@
      * Set from each successful response; while true, pull-up ends at once without a request.
      */
     public boolean noMore;
+    /**
+     * Log tag for requests, results and skipped pull-ups of this list.
+     */
+    private static final String TAG = "CommodityList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,8 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // A refresh always restarts from page 1, which clears the list once the answer
                 // arrives.
+                Log.d(TAG, "refresh: restarting from page 1 (had page " + page + " with "
+                        + products.size() + " products)");
                 load(1);
             }
 
@@ -92,8 +100,11 @@
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // Without this, the load-more spinner would wait for a request that is never sent.
                 if (noMore) {
+                    Log.d(TAG, "load more skipped: page " + page + " was the last, "
+                            + products.size() + " products shown");
                     refreshView.loadMoreFinish(PullToRefreshLayout.SUCCEED);
                 } else {
+                    Log.d(TAG, "load more: asking for page " + (page + 1));
                     load(page + 1);
                 }
             }
@@ -109,6 +120,8 @@
         params.put("supply_id", getIntent().getStringExtra("uid"));
         params.put("recommend", getIntent().getStringExtra("recommend"));
         params.put("page", wanted);
+        // Missing extras show up here as null values, which is what the server receives.
+        Log.d(TAG, "request page " + wanted + " with " + params);
         new HttpDataRepositoryBase().toRequestApi(MallHomeViewModel.PRODUCT_LIST, params, new ApiNetResponse<PageData<ProductEntity>>(this) {
             @Override
             public void onSuccess(PageData<ProductEntity> data) {
@@ -128,7 +141,12 @@
                 // A page without data still counts as loaded; it just adds nothing.
                 if (data.getData() != null) {
                     products.addAll(data.getData());
+                } else {
+                    Log.w(TAG, "page " + wanted + " came back without data; counted as loaded");
                 }
+                int received = data.getData() == null ? 0 : data.getData().size();
+                Log.d(TAG, "page " + wanted + " loaded: " + received + " products, "
+                        + products.size() + " in the list, noMore=" + noMore);
                 // The empty view reflects the whole list, not just this page.
                 findViewById(R.id.list_empty).setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
@@ -136,11 +154,15 @@
 
             @Override
             public void onFaile(String info, PageData<ProductEntity> body, Throwable error) {
+                Log.w(TAG, "page " + wanted + " failed: " + info + "; keeping page " + page
+                        + " with " + products.size() + " products", error);
                 finishLoading(info);
             }
 
             @Override
             public void onError(Throwable error) {
+                Log.e(TAG, "page " + wanted + " request error, keeping page " + page
+                        + " with " + products.size() + " products", error);
                 finishLoading(error.getMessage());
             }
         });
@@ -153,6 +175,10 @@
     public void finishLoading(String message) {
         refreshView.refreshFinish(1);
         refreshView.loadMoreFinish(1);
+        // The toast still gets the message as it is; the log notes when it has nothing to say.
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "failure without a message; the toast shows no text");
+        }
         ToastUtils.show(message);
     }
 }
